When the controller is handed a different screen, parts of the previous one stay behind. A movie applied for the first screen is still sent as targeting with the next screen's banner requests, and a banner that finishes loading late refreshes whichever screen is attached by then. Once a screen is replaced or detached, its movie should no longer affect requests, and its outstanding loads should refresh nobody. Attaching the same screen again must change nothing, and a movie or listener set up before any screen is attached must still work for the next one. Otherwise ads are targeted at the wrong film.

The controller holds a reference to one host and a movie id, and these two have different lifetimes today. attach only assigns the new host and touches nothing else. The movie id is set by applyMovie and changes only when applyMovie is called again. A screen that has no movie of its own has no particular reason to call applyMovie(null), so whatever the previous screen applied stays in force.

The banner listener has the same weakness from the other side. Its onAdLoaded reads the host field at the moment the ad arrives, and the comment above it says as much: it updates whichever host is attached by then. The comment at the top of the file says instead that each load is reported back to the same host. Those two statements agree only while the host never changes. Loading is asynchronous, so a replacement between request and load is the case where they part, and there the code does the wrong thing.

Take a concrete sequence. Screen A is attached, a movie with id "42" is applied, then screen B is attached and asks for a banner. Under the present lines the extras carry B's screen id under "screen" and "42" under "movie", a pair that describes no real screen. With the change, attaching B clears the id, the null check before the "movie" key fails, and only B's screen id goes out alongside the caller's own extras. If B then applies a movie with id "7", its next request carries "7", as it would today.

For the listener, suppose A obtains one, B is attached, and A's banner then loads. Today host is B, it is not null, and B.updateAdOnUiThread() runs although nothing of B's has loaded. Afterwards the listener remembers that it was made when zero screens had ended, while the controller now counts one, so the load is ignored. A listener made after B is attached remembers one and refreshes B normally.

I use a small counter of ended screens rather than having the listener capture the host itself. Capturing looks simpler, but a listener can be asked for before attach has run, and a captured null would then never match anything. Today such a listener works as soon as a host is there, and I want to keep that. The banner activity both calls attach(this) and puts the controller's listener on its banner view, and I would rather not make the result depend on which of those comes first. With the counter, the first attach ends no screen, so a listener made earlier still carries the current number. It also avoids keeping an additional reference to a departed screen.

Another option is to let the late load refresh A, the screen it was made for, even after A has been replaced. I decide against it because the controller works for one attached screen at a time, and calling into a host that has been taken away could reach one that is already being torn down. Today a replaced host is not called either, so ignoring the load takes nothing from A that it gets now. It only spares B a refresh that isn't its own.

The rule for when a screen ends has to be exact. It ends when there is a host and the incoming one is a different reference, which includes null. Attaching the same host twice therefore keeps the movie and leaves pending listeners valid. Going from no host to some host ends nothing either, so a movie applied before the first attach survives it. Both consequences, clearing the id and raising the count, sit together in one private step, so the two cannot drift apart.

Detaching with null and then attaching the same screen counts as a new start: its movie has to be applied again, and loads begun earlier are ignored. That differs from today, where the id survives and a load arriving after the second attach is reported. I accept it because null says that the screen has gone, and the known caller passes itself. A related limit is order: a movie meant for B but applied while A is still attached is dropped when B arrives. The file already says that attach comes first, but it is still worth checking that the activity does so.

Nothing in the public signatures changes, so the activity's calls to attach, applyMovie and getBannerAdListener compile as they are. The comments do need attention, since the one describing the late lookup of the host becomes false, and the descriptions of the movie's reach should say how long it lasts. I assume attach and onAdLoaded both run on the main thread, as is usual for these callbacks, so a plain int is enough.

Tests should pin down the transitions with two fake hosts that count refreshes. The listener from A must refresh neither A nor B after B is attached, must refresh A exactly once if A is merely attached again, and must do nothing after a detach. A listener taken before any attach must refresh the first host. For targeting, I would check the extras sent for B after a movie was applied for A, and those for a first host whose movie was applied beforehand.

@@ -1,8 +1,10 @@
 /*
  * Runs banner requests for one attached screen. attach must come first, since requestAd returns
  * false while no host is set. applyMovie stores the movie id that later requests add to their
- * targeting extras. The banner listener reports each load back to the same host, and the host
- * refreshes its ad views on the main thread.
+ * targeting extras, until another host takes the place of the present one. A banner listener
+ * reports a load only to the host it was made for, and only while that host is still attached; the
+ * host then refreshes its ad views on the main thread. A listener made while no host is set serves
+ * the next one attached.
  */
 package unnamed;
 
@@ -24,11 +26,28 @@
     public static final String FROM_AD_EXTRA = "fromAd";
 
     private AdHost host;
+    /** The movie of the current screen; null when none was applied for it. */
     private String movieId;
+    /** How many screens were replaced or detached so far; tells a late load from a current one. */
+    private int endedScreens;
     private boolean interstitialOpen;
 
+    /**
+     * Makes the host the controller's screen. When it replaces a different one, or null detaches
+     * the present one, the former screen's movie is dropped and its pending loads are ignored.
+     * Attaching the same host again changes nothing.
+     */
     public void attach(AdHost host) {
+        if (this.host != null && this.host != host) {
+            endScreen();
+        }
         this.host = host;
+    }
+
+    /** Drops what belongs to the screen that is going. */
+    private void endScreen() {
+        movieId = null;
+        endedScreens++;
     }
 
     /** Asks for a banner for the ad space; false when no screen or no banner view is there. */
@@ -47,6 +66,7 @@
         // Bundle unchanged; a "screen" key the caller set is overwritten.
         Bundle extras = new Bundle(adRequestData.getExtras());
         extras.putString("screen", host.getScreenId());
+        // attach drops the movie of a former screen, so an id found here belongs to this one.
         if (movieId != null) {
             extras.putString("movie", movieId);
         }
@@ -60,18 +80,27 @@
         requestAd(adSpace, adRequestData);
     }
 
-    /** A loaded banner brings the screen's ad views up to date. */
+    /**
+     * A loaded banner brings the ad views of the screen it was made for up to date. A load that
+     * arrives after that screen was replaced or detached is ignored.
+     */
     public AdListener getBannerAdListener() {
-        // A new listener on each call; it reads host when the ad loads, so it updates whichever
-        // host is attached by then.
+        // A new listener on each call, tied to the present screen by number. While no host is
+        // attached the number is already that of the next one, so an early listener works too.
+        final int listenerScreen = endedScreens;
         return new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (host != null) {
+                if (isCurrentScreen(listenerScreen)) {
                     host.updateAdOnUiThread();
                 }
             }
         };
+    }
+
+    /** Whether a host is attached and no screen has ended since the given number was taken. */
+    private boolean isCurrentScreen(int screenNumber) {
+        return host != null && screenNumber == endedScreens;
     }
 
     /** The screen's interstitial has closed. */
@@ -85,7 +114,10 @@
         return currentIntent != null && currentIntent.getBooleanExtra(FROM_AD_EXTRA, false);
     }
 
-    /** The movie the screen is about: later requests are targeted at it. */
+    /**
+     * The movie the screen is about: later requests are targeted at it until the screen is replaced
+     * or detached. A movie applied while no screen is attached counts for the next one.
+     */
     public void applyMovie(Movie movie) {
         // A null movie clears the id, so later requests carry no "movie" key.
         this.movieId = movie == null ? null : movie.getId();
